The login screen opens with an empty username field every time, so someone who signs in with a password has to type the whole account name again after each sign-out. Please have the screen remember the username of the last successful sign-in with a password, with or without the captcha step, and fill it in on the next visit with the focus already on the password field. Failed attempts and social logins must not change what is remembered, text already in the field must not be overwritten, and the password itself must never be kept.

When the screen is set up, initView prepares the title bar and the "注册" text on the right, and then it ends. Nothing in it touches the two input fields, so they start with whatever the layout gives them, which is presumably nothing. The screen has no memory of who signed in last, although the same person on the same device is by far the likeliest next visitor.

The need therefore has two halves. Something has to be kept at the moment a login succeeds, and something has to be read back when the screen is set up. The second half is easy. The first deserves more thought, because the class header says that every route, the social one included, reports to the shared userAPIListener.

The obvious move is to read the username field inside that shared listener on success and save it there. I reject it because the listener cannot tell which route called it. Someone may type half a name, give up and tap a social login instead. The half name would then be saved as though it had been a working account, and it would come back on the next visit.

A flag or a field on the activity that records the current route would avoid that, but it has to be set and cleared at the right moments, including on cancel and on error. It also goes wrong when two requests overlap. In login() the request goes out with no loader shown first, so a user can probably change the field or tap again while an answer is still on its way.

I prefer to bind the username to the request itself. rememberOnSuccess takes the name being sent and returns a listener for that one call. On success the listener stores the name and passes the user on to userAPIListener. On error it passes only the error on. The name is a final parameter, so later typing cannot alter it, and the shared handling of a finished login stays in one place.

Order matters a little in the success path. The header says the shared listener closes the screen, so I store the name before delegating. The write uses apply(), which updates the in-memory preferences at once and writes to disk in the background. The main thread is not held up, and a login screen opened again shortly afterwards in the same process already reads the new value.

There are four places where typed credentials leave this class: login(), the loginWithPassword call, the branch that logs in straight away when no challenge is needed, and the loginWithGeetest call after the dialog reports a result. All four hand over userAPIListener today. Each should read the name once into a local, send that local and pass it to rememberOnSuccess. Covering only login() would make the feature depend on which route happened to run. The social route needs nothing, since it keeps handing the shared listener over directly.

For storage I use the activity's own getSharedPreferences with a file reserved for this purpose. PrefsUtils may well have a string counterpart to the helpers it offers, but I would have to check that, and the framework call is certain. A separate file also means the key cannot collide with anything else, and that the remembered name is probably untouched by whatever a sign-out clears, which is the behaviour this feature needs.

Take a first visit where the user types "viewer01" with a correct password. Under the present lines login() sends the two values with userAPIListener, the login succeeds, and the next time the screen opens the field is blank. Under the new lines the same request goes out with the same arguments apart from the listener, "viewer01" is written under last_username, and the next opening shows "viewer01" with the focus on the password field.

Now suppose the next person types "viewer02" and the server rejects the password. The new listener's onError only forwards to userAPIListener.onError, so the user sees whatever error handling exists today and last_username still holds "viewer01". If that person then signs in through a social account with "viewer02" left in the field, nothing is stored either, and the following visit offers "viewer01" again.

Reading back needs some care. Both fields are annotated @Nullable, so restoreUsername returns early if either is absent, since a convenience should not stop the screen from opening. It also returns when nothing has been stored yet, which keeps a fresh install looking as it does now. If the field already holds text, that text stays, because whatever put it there is more specific than a remembered default.

When Android recreates the activity, initView presumably runs during creation, before the framework restores the saved view state. The prefilled name is then replaced by what the user had typed, which is the right outcome. I rely on ClearEditText being an EditText in the usual way, so that setText and requestFocus behave normally. The name and the existing getText() calls point to that, but it is worth confirming.

Only the username is written, never the password, and only one name at a time, so a later successful login replaces the earlier one. Someone else who picks up the device will find the previous name in the field and has to clear it before typing their own. That is the visible cost of the request. Other screens open this activity with a plain Intent that names its class, and that keeps working without any extra.

A test should pin the rule about which logins count. With a stubbed user API that succeeds, login() should store the sent name, even if the field's text is changed before the answer arrives. With a stub that fails, the stored value should stay as it was. A social success with text in the username field should store nothing. On opening, a stored name should appear with the password field focused, an empty store should leave the field blank, and existing text should survive restoreUsername.

@@ -1,7 +1,10 @@
 /*
  * Login screen that accepts a username and password, a social platform account, or a password plus
  * a Geetest captcha. Every route reports to the shared userAPIListener, which stores the session
- * and closes the screen on success. The password route runs CheckController on the two fields
+ * and closes the screen on success. The password and captcha routes reach it through
+ * rememberOnSuccess, which also keeps the username so that the next visit starts with it filled
+ * in. A social login leaves the kept username alone, because it does not use the typed one.
+ * The password route runs CheckController on the two fields
  * before any request is sent. The captcha route first asks the server whether a challenge is
  * needed. If one is, the challenge URL is rebuilt from the typed username and LoginTask loads it
  * in the background before showing GtDialog. isLoaderShow carries the loader state across the
@@ -47,6 +50,16 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Preferences file that belongs to this screen alone. It holds the remembered username and
+     * never the password.
+     */
+    private static final String LOGIN_PREFS = "login_screen";
+    /**
+     * Key of the username that was sent with the last successful password or captcha login.
+     */
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @Nullable
     @BindView(R.id.etUsername)
     protected ClearEditText userName;
@@ -90,6 +103,7 @@
         rightText.setVisibility(View.VISIBLE);
         rightText.setTextColor(getResources().getColor(R.color.fontBlack333));
         rightText.setText("注册");
+        restoreUsername();
     }
 
     @Override
@@ -166,12 +180,70 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Fills in the username of the last successful password or captcha login and moves the focus
+     * to the password field. Does nothing when no username is stored yet or when the field
+     * already holds text.
+     */
+    private void restoreUsername() {
+        if (userName == null || password == null) {
+            return;
+        }
+        String lastUsername = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            return;
+        }
+        // Text that is already there is more specific than the remembered name, so it stays.
+        if (!String.valueOf(userName.getText()).isEmpty()) {
+            return;
+        }
+        userName.setText(lastUsername);
+        password.requestFocus();
+    }
+
+    /**
+     * Stores the username that restoreUsername fills in on the next visit. It replaces the one
+     * stored before.
+     */
+    private void saveUsername(String username) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
+    /**
+     * Returns a listener for one login request made with typed credentials. On success it stores
+     * the username that was sent, then lets userAPIListener finish the login. Errors go to
+     * userAPIListener and leave the stored username as it was.
+     *
+     * @param username the username sent with the request, which the field may no longer hold when
+     *                 the answer arrives
+     */
+    private ResultListener<UserEntity> rememberOnSuccess(final String username) {
+        return new ResultListener<UserEntity>() {
+            @Override
+            public void onSuccess(UserEntity userEntity) {
+                // Stored first, because userAPIListener closes the screen.
+                saveUsername(username);
+                userAPIListener.onSuccess(userEntity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                userAPIListener.onError(e);
+            }
+        };
+    }
+
     private void login() {
         // The request is sent only when the check just made passes. The three extra login
         // arguments are sent as empty strings.
         checkController.checkLogin(userName, password);
-        if (checkController.isOk())
-            ApiFactory.getInstance().getUserApi().login(String.valueOf(userName.getText()), String.valueOf(password.getText()), "", "", "", userAPIListener);
+        if (checkController.isOk()) {
+            String username = String.valueOf(userName.getText());
+            ApiFactory.getInstance().getUserApi().login(username, String.valueOf(password.getText()), "", "", "", rememberOnSuccess(username));
+        }
     }
 
     /**
@@ -193,7 +265,8 @@
 
                 }
             });
-            ApiClient.getInstance().loginWithPassword(userName.getText().toString(), password.getText().toString(), userAPIListener);
+            String username = userName.getText().toString();
+            ApiClient.getInstance().loginWithPassword(username, password.getText().toString(), rememberOnSuccess(username));
         } else {
             closeLoader();
         }
@@ -216,7 +289,8 @@
                     initCaptcha();
                     new LoginTask(LoginActivity.this,captcha).execute();
                 } else {
-                    ApiFactory.getInstance().getUserApi().login(String.valueOf(userName.getText()), String.valueOf(password.getText()), "", "", "", userAPIListener);
+                    String username = String.valueOf(userName.getText());
+                    ApiFactory.getInstance().getUserApi().login(username, String.valueOf(password.getText()), "", "", "", rememberOnSuccess(username));
                 }
             }
 
@@ -262,7 +336,8 @@
                                 // credentials to loginWithGeetest. A parse failure is caught and
                                 // the dialog is dismissed.
                                 JSONObject jsonObject = new JSONObject(result);
-                                ApiClient.getInstance().loginWithGeetest(userName.getText().toString(), password.getText().toString(), jsonObject.getString("geetest_challenge"), jsonObject.getString("geetest_validate"), jsonObject.getString("geetest_seccode"), userAPIListener);
+                                String username = userName.getText().toString();
+                                ApiClient.getInstance().loginWithGeetest(username, password.getText().toString(), jsonObject.getString("geetest_challenge"), jsonObject.getString("geetest_validate"), jsonObject.getString("geetest_seccode"), rememberOnSuccess(username));
                             }
                         } catch (Exception e) {
                             dialog.dismiss();
